When today's puzzles cannot be loaded because the network is unavailable, the index screen shows its error and stays there until the reader taps retry or leaves and comes back. A short loss of signal therefore looks like a dead end. While the screen is open, it should try again by itself a limited number of times, with growing pauses. The error should stay readable during these attempts instead of flashing to the loading state. Tapping retry must still work and should start the automatic attempts afresh. Other kinds of failure should not be retried automatically.

The today section is driven by handleTodaysRequest, which maps each IndexRequest to one visible state. Loading calls showLoading, Success passes the items to showTodayItems, and Failure passes the error to showRequestError. The Failure branch is the end of the road: it draws the error and arranges nothing further. The opening comment names the only triggers for a fetch, which are a start of the fragment and a retry click.

For a missing network this is a poor fit. A phone that loses signal for ten seconds usually recovers without the reader doing anything. Toggling a connection from the system shade probably does not stop the activity either, so onStart does not run again. The reader is left with a message that may have stopped being true.

The most exact answer would be to listen for connectivity through the platform's ConnectivityManager. I decide against it because that needs a network state permission, which I would have to confirm in the manifest, and because a connected interface does not prove that the puzzle service is reachable. Repeating the real request tests what matters, and the fragment already has a Handler for delayed work.

The repetition has to be bounded, since an open screen with no network should not keep sending requests forever. I use four waits of 5, 10, 20 and 40 seconds, held in NETWORK_RETRY_DELAYS. Each wait begins when a failure arrives, so the waits add up to 75 seconds plus the time that the loads take. After that, the error remains until the reader acts. Keeping the waits in an array makes the limit and the pacing one definition.

The state is small but belongs together: how many attempts have run, whether one is in progress, and the posted callback. I put it in a private inner class, NetworkRetry, next to UndoSnackbarCallback, which is also a small helper tied to the fragment. It implements Runnable itself, so the same object goes to postDelayed and removeCallbacks. A fresh lambda for each post could not be removed individually.

Take a first load that fails with Puzzles.NetworkUnavailableException. Today handleTodaysRequest calls showRequestError and nothing else happens. With the new code, onFailure finds attempts at 0 and posts a run in 5,000 milliseconds. That run raises attempts to 1 and loads again, so another network failure waits 10,000 milliseconds. After the fourth failed attempt, attempts is 4, getOrNull(4) returns null, and nothing more is posted.

Now take a failure with Puzzles.ApiException. At present it goes to showRequestError, and it still does. onFailure then clears inProgress, removes any waiting run and returns before it looks up a delay. An API error means the request got past the missing network, so hitting the service again on a timer would be the wrong response. The same holds for every throwable other than the network one.

The Loading branch needs care. If an automatic attempt reached showLoading as it stands, the error would vanish and come back up to four times, which is worse than leaving it alone. So the branch skips showLoading while inProgress is true. A load that the reader starts, or that follows a return to the screen, still shows loading, because reset has cleared the flag by then.

Loading also cancels a waiting automatic run, whoever started the load. Otherwise a slow load could overlap with a timer set by an earlier failure, and two requests for the same puzzles would be running together. The attempt counter goes up in run and not when the callback is posted, so a cancelled wait does not use up one of the four attempts.

A retry tap goes through onClick, which now calls reset before showing loading. Suppose the reader taps while an automatic load is still in progress. The flag is cleared and the section switches to loading at once. If the older load then fails, the error may appear briefly and a 5 second wait is posted, but the Loading of the requested load removes that wait.

Leaving the screen is the other boundary. onStop already sets delayMillis to INITIAL_LOAD_DELAY so that the next start loads again after 800 milliseconds. A retry that fires in the background would be wasted, so onStop calls reset too. A failure can still be delivered after onStop, which is why onFailure checks that the lifecycle is at least STARTED before posting anything. The error is still drawn in that case.

The automatic attempt calls only loadTodaysPuzzles and leaves the recently played list alone. The network error belongs to the today section, so that is the part that needs another try. Refreshing the recent list behind the reader's back could also be awkward, because a deleted item is only removed for good once its undo snackbar closes. A reload in that window could probably bring the row back for a moment.

Nothing changes in how the fragment is created. IndexActivity and IndexDebugActivity both obtain it from newInstance, and they get the new behaviour without passing anything. Success calls reset, so a later network loss in the same session begins again with the 5 second wait. The opening comment lists what triggers a fetch, so it has to mention the automatic reloads as well.

A test should feed handleTodaysRequest directly and advance the main looper. It should pin that a network failure leads to one more loadTodaysPuzzles call after 5 seconds and none before, that the fifth consecutive network failure posts nothing, and that an API failure never does. It should also check that Loading during an automatic attempt leaves the error visible, that stopping the fragment removes the waiting run, and that a retry tap returns the wait to 5 seconds.

@@ -5,8 +5,9 @@
  * arrive on the main thread and either refresh an adapter or switch the today section between
  * loading, content and error. Fetching starts from a handler post in onStart, at once through
  * resumeAction on a first start, or after delayMillis through startAction after a stop or a retry
- * click. A deleted recent item is only removed for good when its undo snackbar closes without its
- * action being pressed.
+ * click. After a network failure the today section also reloads by itself a limited number of times
+ * while the fragment is started. A deleted recent item is only removed for good when its undo
+ * snackbar closes without its action being pressed.
  */
 package com.calbevel.ink.metro.puzzles.index.ui
 
@@ -53,6 +54,9 @@
 private const val ARGUMENT_SHOW_SUDOKU = "ARGUMENT_SHOW_SUDOKU"
 // Delay before the index is re-fetched after a retry or a restart.
 private const val INITIAL_LOAD_DELAY = 800L
+// Waits in milliseconds before each automatic reload of today's puzzles after a network failure.
+// Every attempt uses the next entry, and once they run out the error stays until the user acts.
+private val NETWORK_RETRY_DELAYS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L)
 
 /**
  * The fragment itself listens for item clicks, deletions and list changes from the adapters, and
@@ -161,6 +165,8 @@
     // Retry shows loading right away and sets delayMillis, so both this post and any later onStart
     // use the delayed startAction path.
     override fun onClick() {
+        // The user takes over from any automatic reload, and a new failure starts its waits afresh.
+        networkRetry.reset()
         binding.todaySection.section.showLoading()
         delayMillis = INITIAL_LOAD_DELAY
 
@@ -226,6 +232,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The next start loads the index anyway, so no automatic reload is left waiting.
+        networkRetry.reset()
         // Marks every later start as a return, so reloading waits INITIAL_LOAD_DELAY.
         delayMillis = INITIAL_LOAD_DELAY
     }
@@ -250,9 +258,22 @@
 
     fun handleTodaysRequest(request: IndexRequest) {
         when (request) {
-            is IndexRequest.Loading -> binding.todaySection.section.showLoading()
-            is IndexRequest.Success<*> -> showTodayItems(request.items)
-            is IndexRequest.Failure -> showRequestError(request.error)
+            is IndexRequest.Loading -> {
+                // A load is under way, so a reload that is still waiting is no longer needed.
+                networkRetry.cancel()
+                // An automatic reload keeps the error readable instead of flashing to loading.
+                if (!networkRetry.inProgress) {
+                    binding.todaySection.section.showLoading()
+                }
+            }
+            is IndexRequest.Success<*> -> {
+                networkRetry.reset()
+                showTodayItems(request.items)
+            }
+            is IndexRequest.Failure -> {
+                showRequestError(request.error)
+                networkRetry.onFailure(request.error)
+            }
         }
     }
 
@@ -443,6 +464,53 @@
         indexViewModel.loadRecentlyPlayed()
     }
 
+    private val networkRetry = NetworkRetry()
+
+    // Reloads today's puzzles by itself after a network failure, waiting longer before each
+    // attempt. It is its own Runnable so that a waiting reload can be removed from the handler
+    // without touching the other posts.
+    private inner class NetworkRetry : Runnable {
+
+        // Automatic reloads started since the last reset; also the index of the next delay.
+        private var attempts = 0
+
+        // True from the start of an automatic reload until it fails or reset is called.
+        var inProgress = false
+            private set
+
+        // Only a missing network is worth retrying unasked; any other failure just ends the
+        // current attempt.
+        fun onFailure(throwable: Throwable) {
+            inProgress = false
+            cancel()
+            if (throwable !is Puzzles.NetworkUnavailableException) return
+            // A result can still arrive after onStop, when nobody is looking at the section.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            val retryDelay = NETWORK_RETRY_DELAYS.getOrNull(attempts) ?: return
+            handler.postDelayed(this, retryDelay)
+        }
+
+        // The attempt is counted here and not when it is posted, so a cancelled wait is free.
+        // Recently played puzzles are left alone, since only the today section shows the error.
+        override fun run() {
+            attempts++
+            inProgress = true
+            indexViewModel.loadTodaysPuzzles()
+        }
+
+        // Drops a waiting reload but keeps the count of attempts.
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        fun reset() {
+            cancel()
+            attempts = 0
+            inProgress = false
+        }
+    }
+
     // Performs the deferred delete when its snackbar closes for any reason other than its action,
     // such as timing out, being swiped away or being replaced by the next snackbar.
     inner class UndoSnackbarCallback(private val deleteAction: () -> Unit) : Snackbar.Callback() {
